Several tests in LoginViewTest spell out the same player steps line for line: registering an account and then clearing the current user, opening the login view and tapping "Log in with account", typing the two create-page fields, opening the chooser's dropdown, and digging the newest request of a type out of the server. These copies have already drifted. Only one test checks that the dropdown starts closed, and the comment explaining the cleared user sits in one test but not the other. Each step should be written once, so the tests read as scenarios, and the two dropdown tests should check the same things.

The test class drives the SDK's login view and chooser by tapping texts, and most tests begin with the same handful of steps. Two tests, aFailedLoginLeavesTheViewOpenForAnotherTry and theResetPageSetsANewPasswordAndLogsIn, call register, then assign a fresh XinydUser to Constant.currentUser, then build an AccountGame.Login, pass it to Xinyd.login and tap "Log in with account". registeringWithoutAGuestCreatesANewAccount repeats the last three of those steps. The first of these tests explains in a comment why the current user is cleared. The reset test does the same thing with no comment at all.

The create page is filled in twice, once in registeringWithoutAGuestCreatesANewAccount and once in registeringWhileAGuestKeepsTheGuestsAccount. Each time it types into the same two hints, "Username (6-15 letters or digits)" and "Password (6-15 letters or digits)". If the hint text ever changes, both places must change together, and nothing ties them.

The dropdown is opened twice, and the two tests do it differently. theChooserSelectsTheNewestAccountAndSwitchesToAnother waits for the selected name to be shown and asserts that row("first001") is null, so the dropdown really starts closed. Then it taps the name with findShown(...).performClick() and waits for the row. deletingAStoredAccountAsksFirst just calls AccountGame.click("kept0001") and waits for the row of gone0001. It never checks that the row was absent before the tap, and it never waits for the chooser to be drawn before clicking. The deleting test is therefore weaker than the chooser test for no reason.

The newest request of a type is read inline twice, as server.getRequests(type).get(server.getRequests(type).size() - 1).optString(field). Once it is for "anony_upgrade" and "uid", and once for "login" and "login_email". That long expression hides what the assertion means, which is "the last request of this type carried this value".

I plan one small helper for each repeated step. registerLoggedOut registers the account and then puts an empty XinydUser in Constant.currentUser. It carries the explanation that now lives only in the failed-login test, so the reset test gets it too. openAccountPage builds the listener, calls Xinyd.login, taps "Log in with account" and returns the listener. fillCreatePage types the username and password into the two create-page hints. newestField returns the named field of the newest request of a type. openDropdown waits for the chooser to show the selected name, asserts that the listed account has no row yet, taps the name and waits for the row.

I considered folding the "Create account" tap into fillCreatePage, but registeringWhileAGuestKeepsTheGuestsAccount asserts the "Save guest progress to an account" title between that tap and the typing. A helper that tapped and typed in one go would either lose that check or need an awkward hook. So the helper only types. I also considered an openAccountPage that takes a request type and returns the count read before the login. That would mix two concerns, and only one caller needs it. registeringWithoutAGuestCreatesANewAccount already reads its "reg" count before calling Xinyd.login, and it can keep doing that on the line before openAccountPage. The count is still taken before the login, so the comparison before + 1 still covers only what this login caused.

alwaysShowModeOffersEveryLoginAndLogsInTheGuest and anonymousOnlyModeOffersOnlyTheGuest also call Xinyd.login, but they never tap "Log in with account". The first checks buttons right after the guest tap. Forcing them through openAccountPage would change what they test, so they stay as they are. The guest login in registeringWhileAGuestKeepsTheGuestsAccount is left alone for the same reason.

The tests that register without clearing the user, the chooser test and the delete test, keep calling plain register. They never call Xinyd.login, and the chooser lists stored accounts no matter who is current. Clearing the user there would be a behavioural change that nothing asks for.

openDropdown needs parameters used inside lambdas passed to TestGame.await. Method parameters that are never reassigned are effectively final, so the lambdas can capture them. The helper is static like row and awaitClosed, because it touches only AccountGame, TestGame and row. newestField reads the instance field server, so it cannot be static. openAccountPage and fillCreatePage use only static calls, so they are static. registerLoggedOut calls register, which is an instance method, so it stays an instance method.

Here is how the delete test changes. Today it taps "kept0001" and waits until row("gone0001") is not null. With the helper, it first waits until findShown("kept0001") is not null. It then asserts that row("gone0001") is null while the dropdown is closed, taps the name and waits for the row as before. That null check is the same check the chooser test already makes for first001, so it adds coverage and loosens nothing. The chooser test keeps exactly its present checks and order: await the selected name, assert no first001 row, tap, await the row. Its follow-up steps, tapping the row and waiting for the "first selected" state, stay inline.

Take the failed-login test as an example. Today it runs register("viewer01", "secret01"), clears the user, creates login, calls Xinyd.login(login) and clicks "Log in with account" before typing "viewer01". With the helpers, registerLoggedOut("viewer01", "secret01") returns the same XinydUser and leaves the same empty current user. openAccountPage() returns a listener that the same Xinyd.login received, after the same tap. Everything from typing the username onward is unchanged, including reading the "login" count just before the tap.

For the request lookups, newestField("login", "login_email") evaluates exactly the expression the chooser test writes inline and yields the same string, which the test compares with "first001". newestField("anony_upgrade", "uid") gives the value that the guest test compares with guest.getUserID(). No assertion loses its expected value or its subject.

A few comments need mending. The class header lists what the private helpers do, and it should now mention the new ones as well. In the chooser test, the two comments around the dropdown merge into one, because the wait, the null check and the tap now happen inside openDropdown. The failed-login comment about the cleared user moves onto registerLoggedOut, where both callers benefit from it.

No names used elsewhere change. The test methods keep their names, and register, awaitStored, awaitClosed and row stay as they are. No new import is needed: List is already imported, and the helpers only use types the file already references.

@@ -6,8 +6,10 @@
  * and later awaits its answer. Request counts are read before the action, so a test compares only
  * the requests that action caused. Tests that need an existing account register it first and then
  * put an empty XinydUser in Constant.currentUser, so the login that follows starts with nobody
- * logged in. The private helpers wait for a stored-account count or for the login window to close,
- * and find a dropdown row by its ListView grandparent.
+ * logged in. The private helpers register such a logged-out account, open the account page and
+ * fill the create page, open the chooser's dropdown, read a field of the newest request of a type,
+ * wait for a stored-account count or for the login window to close, and find a dropdown row by its
+ * ListView grandparent.
  */
 package com.bravalio.platform.android.login;
 
@@ -57,6 +59,39 @@
         AccountGame.Login login = new AccountGame.Login();
         Xinyd.registerAccount(account, password, password, login);
         return login.await();
+    }
+
+    /**
+     * Registers the account, then puts an empty XinydUser in Constant.currentUser. Registering
+     * leaves its account as the current user; the empty user makes the login that follows start
+     * logged out.
+     */
+    private XinydUser registerLoggedOut(String account, String password) {
+        XinydUser user = register(account, password);
+        Constant.currentUser = new XinydUser();
+        return user;
+    }
+
+    /**
+     * Opens the login view with a new listener and taps Log in with account, which leads to the
+     * account page with its Create account and Forgot password? links.
+     */
+    private static AccountGame.Login openAccountPage() {
+        AccountGame.Login login = new AccountGame.Login();
+        Xinyd.login(login);
+        AccountGame.click("Log in with account");
+        return login;
+    }
+
+    /** Types into the create page's two fields, which read the same with or without a guest. */
+    private static void fillCreatePage(String username, String password) {
+        AccountGame.type("Username (6-15 letters or digits)", username);
+        AccountGame.type("Password (6-15 letters or digits)", password);
+    }
+
+    /** The named field of the newest request of the given type that the server received. */
+    private String newestField(String type, String field) {
+        return server.getRequests(type).get(server.getRequests(type).size() - 1).optString(field);
     }
 
     /**
@@ -88,6 +123,17 @@
         return null;
     }
 
+    /**
+     * Waits for the chooser to show the selected account's name, checks that the listed account
+     * has no row while the dropdown is closed, then taps the name and waits for that row.
+     */
+    private static void openDropdown(String selected, String listed) {
+        TestGame.await("chooser", () -> AccountGame.findShown(selected) != null);
+        assertNull(row(listed));
+        AccountGame.findShown(selected).performClick();
+        TestGame.await("dropdown", () -> row(listed) != null);
+    }
+
     @Test
     public void alwaysShowModeOffersEveryLoginAndLogsInTheGuest() {
         AccountGame.start(127, "abroad_always_show");
@@ -124,14 +170,8 @@
     @Test
     public void aFailedLoginLeavesTheViewOpenForAnotherTry() {
         AccountGame.start();
-        XinydUser account = register("viewer01", "secret01");
-        // Registering leaves its account as the current user. An empty user here makes the login
-        // below start logged out.
-        Constant.currentUser = new XinydUser();
-        AccountGame.Login login = new AccountGame.Login();
-        Xinyd.login(login);
-
-        AccountGame.click("Log in with account");
+        XinydUser account = registerLoggedOut("viewer01", "secret01");
+        AccountGame.Login login = openAccountPage();
         AccountGame.type("Username or email", "viewer01");
         AccountGame.type("Password", "wrong001");
         // The count is read just before the tap, so the wait below sees exactly the refused
@@ -157,13 +197,9 @@
     public void registeringWithoutAGuestCreatesANewAccount() {
         AccountGame.start();
         int before = server.getRequests("reg").size();
-        AccountGame.Login login = new AccountGame.Login();
-        Xinyd.login(login);
-
-        AccountGame.click("Log in with account");
+        AccountGame.Login login = openAccountPage();
         AccountGame.click("Create account");
-        AccountGame.type("Username (6-15 letters or digits)", "newbie01");
-        AccountGame.type("Password (6-15 letters or digits)", "secret01");
+        fillCreatePage("newbie01", "secret01");
         // The page's title and its button share the text; the button is the last one shown.
         List<TextView> create = AccountGame.findTexts("Create account");
         create.get(create.size() - 1).performClick();
@@ -193,8 +229,7 @@
         // With a guest logged in, the create page carries this title, and its button reads Save to
         // account instead of Create account.
         assertNotNull(AccountGame.findShown("Save guest progress to an account"));
-        AccountGame.type("Username (6-15 letters or digits)", "keepme01");
-        AccountGame.type("Password (6-15 letters or digits)", "secret01");
+        fillCreatePage("keepme01", "secret01");
         AccountGame.click("Save to account");
 
         XinydUser user = login.await();
@@ -202,18 +237,14 @@
         // rather than replaced. The newest anony_upgrade request carried the guest's uid.
         assertEquals(guest.getUserID(), user.getUserID());
         assertEquals("email", user.getUserTpType());
-        assertEquals(guest.getUserID(), server.getRequests("anony_upgrade").get(server.getRequests("anony_upgrade").size() - 1).optString("uid"));
+        assertEquals(guest.getUserID(), newestField("anony_upgrade", "uid"));
     }
 
     @Test
     public void theResetPageSetsANewPasswordAndLogsIn() {
         AccountGame.start();
-        XinydUser account = register("forgot01", "secret01");
-        Constant.currentUser = new XinydUser();
-        AccountGame.Login login = new AccountGame.Login();
-        Xinyd.login(login);
-
-        AccountGame.click("Log in with account");
+        XinydUser account = registerLoggedOut("forgot01", "secret01");
+        AccountGame.Login login = openAccountPage();
         AccountGame.click("Forgot password?");
         AccountGame.type("Username or bound email", "forgot01");
         // resetToken supplies the code that the server's reset mail would carry for this account.
@@ -239,13 +270,9 @@
         AccountGame.Login login = new AccountGame.Login();
         Xinyd.chooseAccount(login);
         // With two stored accounts, the chooser shows the newer one, second01, as the selected
-        // account, and first001 is not shown as a row while the dropdown is closed.
-        TestGame.await("chooser", () -> AccountGame.findShown("second01") != null);
-        assertNull(row("first001"));
-
-        // Tapping the selected name opens the dropdown that lists the other stored accounts.
-        AccountGame.findShown("second01").performClick();
-        TestGame.await("dropdown", () -> row("first001") != null);
+        // account, and first001 is not shown as a row while the dropdown is closed. Tapping the
+        // selected name opens the dropdown that lists the other stored accounts.
+        openDropdown("second01", "first001");
         row("first001").performClick();
         // Picking a row closes the dropdown (the row is gone) and shows first001 as the selected
         // account.
@@ -254,7 +281,7 @@
 
         assertEquals(first.getUserID(), login.await().getUserID());
         // The newest login request carried the chosen account's name.
-        assertEquals("first001", server.getRequests("login").get(server.getRequests("login").size() - 1).optString("login_email"));
+        assertEquals("first001", newestField("login", "login_email"));
         awaitClosed();
     }
 
@@ -265,9 +292,9 @@
         XinydUser kept = register("kept0001", "secret01");
         awaitStored(2);
         Xinyd.chooseAccount(new AccountGame.Login());
-        // Tapping the selected account, the newest one, opens the dropdown.
-        AccountGame.click("kept0001");
-        TestGame.await("dropdown", () -> row("gone0001") != null);
+        // Tapping the selected account, the newest one, opens the dropdown, which starts closed
+        // with no row for gone0001.
+        openDropdown("kept0001", "gone0001");
         // The delete control is the second child of the row's parent, right beside the name.
         View delete = ((ViewGroup) row("gone0001").getParent()).getChildAt(1);
 
